Changing the name, sex or phone number on the user profile alters the profile object first and saves it afterwards. If the save throws, the object keeps the new value although the caller has just been told that the operation failed. Screens reading the profile can then show a name or number that was never stored, and a later save of something else may store it unnoticed. After a failed save, these three operations should leave the value as it was before the call. The original exception must still reach the caller, and successful changes must behave as they do now.

The three overrides userSetName, userSetSex and userSetPhone share one shape: they write the new value into the profile through the plain setter, then hand this same object to AccountManger.setUserInfo together with the token read back from AccountManger. The comment in userSetName explains the order: the object that is handed over must already carry the new nickname. That order is sound, but it assumes the second step always succeeds.

When the second step throws, nothing undoes the first. The exception leaves the method and the caller learns that the operation failed, yet the profile object already holds the value that failed to save. The failure is reported correctly, but the state left behind contradicts the report. That is the gap I want to close.

It matters because this object is read directly elsewhere. MineFragment, for example, shows the nickname, or the mobile number when the nickname is empty, so a rejected name can still appear on screen. The next operation also passes the whole object to setUserInfo, not just one field. A phone change that succeeds after a failed name change would therefore carry the failed name along with it.

Take a profile whose nickname is "Ann" and call userSetName("Bea") while the save throws. Under the present lines the exception comes out and the nickname reads "Bea". Under the new lines the same exception comes out and the nickname reads "Ann". For the phone, start from a mobile of "100" and call userSetPhone(null) with a failing save. Today the mobile ends up as "", since setMobile turns null into an empty string, so the number is lost from the object. With the change it is "100" again.

The remedy is to remember the old value, do the update and the save as before, and put the old value back if the save throws. I considered saving first and updating the field afterwards, but setUserInfo receives this very object, so it would be given the old value. Building a separate copy with the new value and saving that would also avoid the problem, but it would make AccountManger receive a different instance from the one the caller holds, and every field would have to be copied. Restoring one field is smaller and keeps the identity of the object.

For the two strings I keep and restore the raw field and do not go through the accessors. Most String accessors here turn null into "", so a nickname that had never been set would come back as an empty string after a failed call. The difference is invisible through the getter, but the object is serializable, and a field that changes from null to "" is still a change left over from an operation that failed. Sex is an int with no such conversion, so a direct assignment there is simply consistent with the other two.

I catch RuntimeException and rethrow the same instance. The calls compile today without any handler, so no checked exception can be involved. Wrapping the failure in a new exception with a friendlier message is tempting, but it would change the type that callers may already catch, and the original message and stack trace say more about the cause than this class could. An Error still passes through without the restore; after something like running out of memory, I do not think a consistent nickname is worth promising.

The try block covers the whole save expression, including the reads of AccountManger.getInstance() and getUserToken(). Those run after the field has been changed, so a failure while fetching the token leaves the same stale value as a failure in setUserInfo itself. The successful path makes the same calls in the same order with the same arguments, and the sex value is still stored without a range check.

There is a limit to what can be promised here. AccountManger probably keeps a reference to the object it is given; if so, restoring the field corrects its view as well, because it is the same instance. If setUserInfo writes to storage and only then throws, the stored copy would still hold the new value, and this class cannot undo that. Whether setUserInfo swallows some failures internally also has to be checked, since those would never arrive here as exceptions. The class comment describes the refresh as if it always worked, so it should state the failure case too.

A test should make the save throw and then check, for each of the three operations, that the old value is back and that the exception caught is the same instance that was thrown. One case should start from a nickname that was never set and confirm that the field is still null, not empty. Another should fail while the token is being read. A last one should let the save succeed and confirm that the new value stays and that setUserInfo receives this object with the current token.

@@ -3,8 +3,10 @@
  * user* overrides map onto these fields, for example userName to nickname and userRole to
  * userType. The mutating overrides change a field and then pass this same object back to
  * AccountManger.setUserInfo along with the token already stored there. That refreshes the stored
- * profile without changing the token. Most String accessors turn null into "", so callers can use
- * their results without null checks.
+ * profile without changing the token. When that save throws, userSetName, userSetSex and
+ * userSetPhone put the old value back and pass the exception on, so this object does not keep a
+ * value whose save failed. Most String accessors turn null into "", so callers can use their
+ * results without null checks.
  */
 package com.ixvera.frame.base.bean;
 
@@ -228,14 +230,26 @@
         return getNickname();
     }
 
+    /**
+     * Changes the nickname and saves the profile. If the save throws, the previous nickname is
+     * restored and the same exception reaches the caller.
+     */
     @Override
     public void userSetName(String name) {
+        // Taken from the field, not from getNickname(), so a null nickname is restored as null
+        // and not as "".
+        String previousNickname = nickname;
         // The field is updated before saving, so the object handed to AccountManger already
         // carries the new nickname.
         setNickname(name);
-        // Reads the current token from AccountManger and passes it back, so only the profile
-        // changes while the token stays as stored.
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        try {
+            // Reads the current token from AccountManger and passes it back, so only the profile
+            // changes while the token stays as stored.
+            AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        } catch (RuntimeException e) {
+            nickname = previousNickname;
+            throw e;
+        }
 
     }
 
@@ -249,12 +263,22 @@
         AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
     }
 
+    /**
+     * Changes the sex value and saves the profile. If the save throws, the previous value is
+     * restored and the same exception reaches the caller.
+     */
     @Override
     public void userSetSex(int status) {
+        int previousSex = sex;
         // Follows the same update-then-save order as userSetName; status is stored unchanged as
         // the sex value, with no range check.
         setSex(status);
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        try {
+            AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        } catch (RuntimeException e) {
+            sex = previousSex;
+            throw e;
+        }
 
     }
 
@@ -285,12 +309,23 @@
     }
 
 
+    /**
+     * Changes the mobile number and saves the profile. If the save throws, the previous number is
+     * restored and the same exception reaches the caller.
+     */
     @Override
     public void userSetPhone(String phone) {
+        // Taken from the field for the same reason as in userSetName.
+        String previousMobile = mobile;
         // setMobile turns null into "", so a null phone is saved as an empty mobile before the
         // profile is stored again.
         setMobile(phone);
-        AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        try {
+            AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+        } catch (RuntimeException e) {
+            mobile = previousMobile;
+            throw e;
+        }
 
 
     }
